Once this coroutine has read the HTTP response and passed it to the callback, it leaves the connection open. That happens whether the read succeeds or fails. A caller that makes a one-off request has no way to ask for the connection to be released, and a failed read leaves it open with nobody responsible for closing it.

I want an opt-in way to have the coroutine disconnect the connection when it is done: after the callback runs, or after a failure. Existing callers should keep today's behaviour unchanged.

Right now `invokeSuspend` takes `$request` and `$urlConnection` and calls the static `CartUiState.readResponse` on the connection. It then hands the resulting `ChatLambdaPair` to `$callback.invoke` and returns `Unit.INSTANCE`. Nothing after that touches the connection. If `readResponse` throws, the exception escapes `invokeSuspend` directly, the callback never runs, and the `HttpURLConnection` is simply abandoned. The only release of its socket is whatever the runtime eventually does on its own.

For a request whose whole lifetime is this one coroutine, the natural owner of the connection is the coroutine itself. It is the last thing to use it.

I do not want to change what existing callers get. `disconnect` on an `HttpURLConnection` can close the underlying socket instead of returning it to the keep-alive pool. A caller that builds this coroutine today and reuses connections would be hurt if I started disconnecting unconditionally. So the four-argument constructor stays, with exactly its current signature. It delegates to a new five-argument constructor that takes a boolean `disconnectWhenDone`, passing `false`.

The flag is stored in a public final field named in the same `$` style as the other captured values. `create` has to copy it too. Otherwise every fresh instance that `invoke` builds would silently drop the choice, since `invoke` always runs the copy made by `create`, never the original. I also correct the class comment and the comment inside `create` so they describe the flag.

The release goes in a `finally` that wraps both the read and the callback, not just the read. `readResponse` probably consumes the stream fully, but I cannot be sure that the returned `ChatLambdaPair` holds nothing lazy. The callback might also still want to inspect the connection while it runs. Disconnecting only after the callback returns avoids both risks.

The `finally` also covers a callback that throws, so the connection is released on every exit path. The exception itself still propagates exactly as today. The `finally` catches nothing, so the caller sees the same failure.

I considered catching the read failure and reporting it through the callback instead. However, `ButtonLambdaA.invoke` takes a response value, and I have no failure value of that type to hand it. Inventing one would change what callers receive. Cleanup alone keeps results and exceptions as they are.

One edge case matters. The existing `cartUiState.getClass()` line makes a null request fail before anything is read, and that stays outside the new block. A null `$urlConnection`, though, would probably make `readResponse` throw. A plain `disconnect()` in the `finally` would then throw a second `NullPointerException` that masks the first. So the disconnect only runs when the flag is set and the connection is non-null.

Two examples. Built with the old four-argument constructor, a successful read behaves exactly as before: the callback gets the response, the connection stays open, and `Unit.INSTANCE` comes back. Built with `disconnectWhenDone` set to `true`, suppose `readResponse` throws an `IOException` because the server reset the stream. Today that exception escapes and the connection stays open. Afterwards the same exception escapes, the callback is still not called, but `disconnect()` has run once.

A test can use a small `HttpURLConnection` subclass that counts `disconnect` calls. It should pin down:
- zero calls with the flag off;
- exactly one call after success with the flag on, and only after the callback has run;
- exactly one call when the read or the callback throws, with the original exception still surfacing;
- that an instance produced by `create` carries the same flag value as the one it was made from.

@@ -2,7 +2,9 @@
  * Suspend lambda that reads the HTTP response from a connection through CartUiState.readResponse
  * and hands the result to a ButtonLambdaA callback. invoke makes a fresh copy through create with
  * the given continuation and runs it at once with Unit. The body never suspends and always returns
- * Unit.
+ * Unit. When built with disconnectWhenDone set, the connection is disconnected once the callback
+ * has run or the read or callback has failed; the four-argument constructor leaves it open as
+ * before.
  */
 package app.http.response;
 
@@ -23,19 +25,25 @@
     public final ButtonLambdaA $callback;
     public final CartUiState $request;
     public final HttpURLConnection $urlConnection;
+    public final boolean $disconnectWhenDone;
 
     public ResponseSendingCoroutine(ButtonLambdaA callback, CartUiState request, HttpURLConnection urlConnection, kotlin.coroutines.Continuation continuation) {
+        this(callback, request, urlConnection, false, continuation);
+    }
+
+    public ResponseSendingCoroutine(ButtonLambdaA callback, CartUiState request, HttpURLConnection urlConnection, boolean disconnectWhenDone, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$callback = callback;
         this.$request = request;
         this.$urlConnection = urlConnection;
+        this.$disconnectWhenDone = disconnectWhenDone;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Copies the three captured values into a new instance, so each run gets its own
-        // continuation while sharing the same connection and callback.
-        return new ResponseSendingCoroutine(this.$callback, this.$request, this.$urlConnection, continuation);
+        // Copies the captured values, including the disconnect choice, into a new instance, so
+        // each run gets its own continuation while sharing the same connection and callback.
+        return new ResponseSendingCoroutine(this.$callback, this.$request, this.$urlConnection, this.$disconnectWhenDone, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +60,16 @@
         // readResponse is static, so this call only makes a null request fail with
         // NullPointerException before the connection is read.
         cartUiState.getClass();
-        ChatLambdaPair response = CartUiState.readResponse(httpURLConnection);
-        this.$callback.invoke(response);
+        try {
+            ChatLambdaPair response = CartUiState.readResponse(httpURLConnection);
+            this.$callback.invoke(response);
+        } finally {
+            // Released only after the callback, so it can still use the connection while it runs;
+            // any failure from the read or the callback still propagates unchanged.
+            if (this.$disconnectWhenDone && httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
